RectifyFeedbackFraPresenter treats every load as independent. If a second record is requested while the first is still pending, both stay alive, and a late answer for the first can replace the feedback of the record the user is now looking at. The presenter should follow one record at a time: a newer load supersedes the pending one, whose result or error never reaches the view. Screens also need to call `reloadFeedbackData()` to fetch the current record again, learning whether there was one, and `cancelFeedbackData()` to withdraw a pending load without forgetting the record. Existing `getFeedbackData` calls keep working.

Today getFeedbackData builds a request from the user's token and the id, subscribes, and puts the resulting subscription into the composite. Nothing connects one call to the next. The method keeps no trace of which id it was last given, and the local subscription variable is gone once the method returns. The composite is the only thing that knows about the request, and it is only good for dropping everything at once.

That matters because answers need not arrive in the order they were asked for. Suppose getFeedbackData("A") is called, then getFeedbackData("B") before A has answered. Under the present lines the composite holds two live subscriptions, both feeding the same view. If B answers first and A second, the view receives B's feedback and then A's, and it ends up showing A although B was the last thing requested. The same holds for failures: an error from A can still be reported while B is the record of interest.

With the new lines the second call first withdraws the pending subscription for A, then records "B" as the current id and sends its request. Whichever answer the server produces first, only B's can get through to the observer. With a single call, getFeedbackData("A") alone, there is nothing to withdraw, so the request goes out with the same token and the same id as now. Both HdDetailsAct and RectifyFeedbackFra call getFeedbackData(rectifyNoticeId), and neither needs to change.

The obvious alternative is to clear the whole composite at the start of each load. It would work while this is the only kind of request here, but it would silently take down any other subscription that later joins the same container. Removing just the one subscription says precisely what is meant. CompositeSubscription.remove also unsubscribes what it removes, so one call both stops the delivery and takes the entry out of the set.

A SerialSubscription registered once in the constructor is tempting too, since replacing its content unsubscribes the old one automatically. The trouble is its lifetime. If the base class clears the composite on detach, which it probably does in some form, the serial container would be unsubscribed for good, and every later request placed in it would be dead on arrival. A composite that has merely been cleared accepts new members today, and I want to keep that property. A plain field beside the composite does.

Once the presenter knows its current record, two further operations follow naturally. Reloading asks for the same id again, which helps after a failed load or when the feedback may have changed on the server. It goes through getFeedbackData, so it reads the token afresh and supersedes a load that is still pending. It returns a boolean because a screen might call it before anything has been requested: on a fresh presenter it returns false and sends nothing, and after getFeedbackData("B") it returns true and requests "B" again.

Cancelling withdraws the pending load but deliberately leaves the id in place. A screen that goes out of sight can cancel, and when it comes back a reload picks up the same record. Cancelling with nothing pending simply returns, and so does a second cancel in a row, because the field is cleared after the first. Cancelling after the answer has already arrived is harmless as well: the subscription is finished by then, and removing it only tidies the composite.

One corner is a null id. getFeedbackData passes the id on unchanged, and I leave that alone, so a null still goes to the service exactly as it does now. For reloading, however, a null current id reads as no record, and the answer is false. A separate flag to tell the two apart would buy nothing useful, since a null id does not identify a record worth fetching again.

The order inside getFeedbackData deserves care. The old request is withdrawn before the new one is subscribed, so there is no moment when both can deliver. This relies on loads being started from the thread on which results are delivered, which is probably the main thread given applySchedulers. What still has to be checked is whether MyObserver opens a progress indicator on start and closes it only on completion or error. An unsubscribed observer gets neither signal, so a screen that cancels might have to close the indicator itself. A superseding load most likely closes it when it finishes.

Tests should use a service whose answers can be released by hand. Request A, then B, release B and then A, and the view must have seen B only; repeat with A failing, and no error may surface. Reload on a fresh presenter must return false without a request, and after a load it must send the same id. Cancel followed by a release must deliver nothing, and a reload after that cancel must deliver the record. The file's header comment and the constructor's comment describe the old bookkeeping, so both need to speak of the single current record too.

@@ -2,7 +2,9 @@
  * Fetches the rectification feedback for one record and hands it to the attached view.
  * getFeedbackData builds a FeedbackService2 request with the logged-in user's token and runs it
  * through RxHelper.applySchedulers and MyFunc. It delivers the result through a MyObserver tied to
- * the view and CODE_ERROR_FEEDBACKDATA. Each subscription joins the CompositeSubscription created
+ * the view and CODE_ERROR_FEEDBACKDATA. One record is current at a time: a newer request replaces
+ * the pending one, reloadFeedbackData asks for the current record again and cancelFeedbackData
+ * withdraws the pending request. The pending subscription joins the CompositeSubscription created
  * in the constructor. A private helper builds a populated FeedbackModel locally, without any
  * request.
  */
@@ -28,15 +30,23 @@
 
 /**
  * 类说明： 整改反馈的提供者
+ * 同一时间只跟踪一条整改记录，后发起的请求会取代尚未返回的请求
  */
 public class RectifyFeedbackFraPresenter extends BasePresenterImpl<RectifyFeedbackFraContract.View> implements RectifyFeedbackFraContract.Presenter {
 
     //返回整改反馈的数据
     public static final int CODE_ERROR_FEEDBACKDATA=1;
 
+    //当前整改记录的id，取消请求后仍然保留
+    private String currentId;
+
+    //当前整改记录的请求，没有请求时为null
+    private Subscription currentRequest;
+
     /**
      * Dagger builds the presenter through this constructor; creating the composite here means
-     * getFeedbackData always has a container to add to.
+     * getFeedbackData always has a container to add to, and cancelFeedbackData one to remove the
+     * pending request from.
      */
     @Inject
     RectifyFeedbackFraPresenter() {
@@ -44,11 +54,15 @@
     }
 
     /**
-     * 加载数据
+     * 加载数据，并取代尚未返回的上一次请求
      */
     @Override
     public void getFeedbackData(String id)
     {
+        // Answers may arrive out of order, so the pending request goes first; otherwise a late
+        // answer for the previous record could overwrite the one asked for now.
+        cancelFeedbackData();
+        currentId=id;
         // The token is read when the call is made, so a user must already be loaded; the id is
         // passed unchanged as the record to fetch.
         Subscription subscription = ApiClient.create(FeedbackService2.class)
@@ -68,9 +82,38 @@
                         }
                     }
                 });
-        // Holding the subscription in the composite lets all pending requests of this presenter be
-        // unsubscribed together.
+        // The composite lets everything pending in this presenter be unsubscribed together; the
+        // field singles out this request so that a newer one can replace it.
+        currentRequest=subscription;
         subscriptions.add(subscription);
+    }
+
+    /**
+     * 重新加载当前整改记录
+     *
+     * @return false if no record has been asked for yet, in which case nothing is requested
+     */
+    public boolean reloadFeedbackData()
+    {
+        if(currentId==null){
+            return false;
+        }
+        getFeedbackData(currentId);
+        return true;
+    }
+
+    /**
+     * 取消尚未返回的请求
+     * The current record is kept, so reloadFeedbackData can fetch it again later.
+     */
+    public void cancelFeedbackData()
+    {
+        if(currentRequest==null){
+            return;
+        }
+        // remove() also unsubscribes, so neither a result nor an error is delivered afterwards.
+        subscriptions.remove(currentRequest);
+        currentRequest=null;
     }
 
     //构造测试数据
